A text style can define a hint colour, a link colour and an all-caps setting, but TextAppearance looks all three up and then drops them. Code that draws its own text cannot show a placeholder in the style's hint colour, gets links in whatever colour the paint already had, and cannot tell that the style wants capitals. Make all three readable and usable. Painting a style should also set its link colour when it defines one, hint text should be paintable in the same way as normal text, and text should be obtainable in the style's case for a given locale with its spans intact. Styles that define none of these must paint as they do now.

The constructor asks for more than it keeps. It passes the hint colour and link colour attributes to ColorStateListUtils.getColorStateList and assigns neither result, and it calls getBoolean for textAllCaps as a bare statement. The lookups cost the same as the ones next to them, but nothing outside the constructor can learn what the style said. That is the whole cause of the gap: the data arrives and is thrown away.

The consequence shows in applyToPaint. It resolves textColor against the paint's drawable state, falls back to opaque black, then sets the shadow. It never touches the paint's linkColor field, which the platform's clickable spans read when they draw. Text painted from a style with its own link colour therefore shows links in whatever the paint held before. There is also no route for drawing a placeholder, so a caller has to look the hint colour up again from the style id.

The first step is to keep the values. I add three public final fields beside textColor: textColorHint, textColorLink and textAllCaps. Public finals are how this class already exposes textColor, so callers that only want the raw value read it in a familiar way. The order of the reads in the constructor stays the same, and all of them still happen before the recycle call.

For links, applyToPaint is the right place, because it is where a style's colours reach a paint. The question is what to do when a style has no link colour. Writing a fixed fallback, as the text colour does with black, would overwrite a link colour the caller set on purpose. I keep the paint's current value instead. The letter spacing code follows the same rule: it writes to the paint only when the style defines a value. The drawback is that a paint reused across two styles can keep the first style's link colour, but that is no worse than today and matches the existing convention.

Take a style with link colour 0xFF0000FF and a fresh TextPaint, whose linkColor is 0. Under the present lines, linkColor is still 0 after applyToPaint, so a link span drawn with that paint would be transparent. Under the new lines it is 0xFF0000FF, or the colour the list gives for the paint's drawable state. With a style that has no link colour list, linkColor is 0 before and 0 after, exactly as now.

For hints I prefer a separate method, applyHintToPaint, over a boolean on applyToPaint. TextMeasureHelper calls both applyFont and applyToPaint with a context, a paint and its callback, and those signatures should not move. A sibling with the same three parameters is easy to swap in when the text is empty. It applies the font first, then the colour, then link and shadow, in the same order as the normal path. If the style has no hint colour it uses textColor, and if that is missing too it uses black, so a hint is never drawn in a leftover colour.

With two paint methods, the nested conditionals would soon appear four times: text, hint, link and shadow. I move the choice between a state colour and a fallback into a small private helper, resolveColor, and put link and shadow together in another. The values are the same as before: -16777216 when there is no text colour list and 0 when there is no shadow list. The drawable state is still read from the paint, and the list's default colour is still the answer when no state matches.

All caps cannot be handled on the paint. A TextPaint carries no case setting, and the string is the caller's, so the class has to offer a conversion. I add transformText, which takes the text and a locale. A caller that measures or draws has to pass the converted string to both steps, because capitals are usually wider than the lower-case letters they replace. Doing it silently inside applyToPaint is impossible anyway, since that method never sees the text.

The locale is an explicit parameter, not something read from a Context. Upper-casing depends on language: "title" becomes "TITLE" in English, but in Turkish the i becomes a dotted capital. A view may show text in a locale different from the configuration's, and only the caller knows which one applies. It also avoids choosing between the old single locale field of Configuration and the newer list, which would depend on the minimum platform level.

Spans need the most care. Calling toString and upper-casing would drop bold runs, colours and links, and losing the links would defeat the link colour work. Copying spans at their old offsets is also wrong, because upper-casing can change the length. "straße" has six characters and "STRASSE" has seven. A span on the final e covers 5 to 6 in the source. Copied unchanged it would land on the second S, when it belongs at 6 to 7.

So I map each offset by upper-casing the text before it and taking that length. For the span above, "straß" becomes "STRASS", which gives 6, and the whole word gives 7, so the span ends up on the E. This costs one extra upper-casing per span end, which is acceptable for the short labels that usually use capitals. I considered converting each run between spans separately, but that would cut words into pieces and could change the result where case rules look at neighbouring characters. The mapped offset is capped at the length of the converted text, so a context-dependent rule cannot push a span past the end.

Some spans should not travel at all. Text taken from an editable buffer can carry watchers that implement NoCopySpan, and attaching them to a display copy would tie the copy to the editor. I skip those. Flags are copied with each span. A paragraph span whose start follows a newline still follows one after mapping, because the newline itself does not change under upper-casing.

Where nothing needs to change, transformText returns the object it was given. That covers textAllCaps being false, a null text, and text that is already in capitals or has no letters. Plain text that does change comes back as a String, and spanned text as a SpannableString. A caller that keeps its original text is never affected, since the conversion writes only to the new object. One limit is worth stating: only the textAllCaps attribute the constructor already reads counts, and I do not add a second lookup for another spelling of it.

Tests should pin down the paint results first: link colour set when defined and untouched when absent, text and shadow colours as before, and the hint falling back to the text colour and then to black. For text, I want "straße" with a span on the last letter, a Turkish "title", a NoCopySpan that does not survive, and an identity check with textAllCaps off. The class comment also has to mention the link colour and the two new methods, since its present sentence says applyToPaint sets only colour and shadow.

@@ -2,7 +2,9 @@
  * Reads text styling from a style resource and applies it to a TextPaint. The typeface and
  * fontLoaded fields are shared state: resolveTypeface fills in a fallback, loadFontBlocking loads
  * the font resource once and caches it, and loadFontAsync reports the result through a callback.
- * applyToPaint sets colour and shadow, and applyFont goes through applyTypefaceToPaint. When the
+ * applyToPaint sets text colour, link colour and shadow, and applyHintToPaint does the same with the
+ * hint colour in place of the text colour. transformText returns text in the case the style asks
+ * for, keeping its spans. applyFont goes through applyTypefaceToPaint. When the
  * font is not available synchronously, applyFont applies the fallback first and then starts an
  * asynchronous load.
  */
@@ -13,12 +15,23 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.NoCopySpan;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.util.TypedValue;
+
+import java.util.Locale;
 
 public final class TextAppearance {
     public float textSize;
     public final ColorStateList textColor;
+    // Null when the style defines no hint colour. applyHintToPaint then uses textColor.
+    public final ColorStateList textColorHint;
+    // Null when the style defines no link colour. The paint then keeps the one it has.
+    public final ColorStateList textColorLink;
+    // A paint cannot change case, so callers pass their text through transformText.
+    public final boolean textAllCaps;
     public final int textStyle;
     public final int typefaceIndex;
     public final int fontFamilyResId;
@@ -38,8 +51,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, R.styleable.TextAppearance);
         this.textSize = obtainStyledAttributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = ColorStateListUtils.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColor);
-        ColorStateListUtils.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
-        ColorStateListUtils.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = ColorStateListUtils.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = ColorStateListUtils.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         // The default typeface index is 1, which resolveTypeface maps to sans serif.
         this.typefaceIndex = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -52,7 +65,7 @@
         }
         this.fontFamilyResId = obtainStyledAttributes.getResourceId(fontIndex, 0);
         this.fontFamilyName = obtainStyledAttributes.getString(fontIndex);
-        obtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = obtainStyledAttributes.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor = ColorStateListUtils.getColorStateList(context, obtainStyledAttributes, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDx, 0.0f);
         this.shadowDy = obtainStyledAttributes.getFloat(R.styleable.TextAppearance_android_shadowDy, 0.0f);
@@ -164,12 +177,41 @@
 
     public final void applyToPaint(Context context, TextPaint textPaint, FontCallback fontCallback) {
         applyFont(context, textPaint, fontCallback);
-        ColorStateList colorStateList = this.textColor;
-        // With no text colour list the paint falls back to opaque black. With no shadow colour
-        // list the shadow colour is 0, which is fully transparent.
-        textPaint.setColor(colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : -16777216);
-        ColorStateList colorStateList2 = this.shadowColor;
-        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+        // With no text colour list the paint falls back to opaque black.
+        textPaint.setColor(resolveColor(this.textColor, textPaint, -16777216));
+        applyLinkAndShadowToPaint(textPaint);
+    }
+
+    /**
+     * Prepares the paint for placeholder text. It does the same as applyToPaint, except that the
+     * paint gets the hint colour. A style without a hint colour uses its text colour, and one with
+     * neither uses opaque black.
+     */
+    public final void applyHintToPaint(Context context, TextPaint textPaint, FontCallback fontCallback) {
+        applyFont(context, textPaint, fontCallback);
+        ColorStateList hintColor = this.textColorHint != null ? this.textColorHint : this.textColor;
+        textPaint.setColor(resolveColor(hintColor, textPaint, -16777216));
+        applyLinkAndShadowToPaint(textPaint);
+    }
+
+    private void applyLinkAndShadowToPaint(TextPaint textPaint) {
+        // With no link colour list the paint keeps the link colour it already had, so a colour set
+        // by the caller survives.
+        textPaint.linkColor = resolveColor(this.textColorLink, textPaint, textPaint.linkColor);
+        // With no shadow colour list the shadow colour is 0, which is fully transparent.
+        int shadow = resolveColor(this.shadowColor, textPaint, 0);
+        textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, shadow);
+    }
+
+    /**
+     * Picks the colour for the paint's drawable state, or the list's default colour when no state
+     * matches. The fallback is used only when there is no list at all.
+     */
+    private static int resolveColor(ColorStateList colors, TextPaint textPaint, int fallback) {
+        if (colors == null) {
+            return fallback;
+        }
+        return colors.getColorForState(textPaint.drawableState, colors.getDefaultColor());
     }
 
     public final void applyFont(Context context, TextPaint textPaint, FontCallback fontCallback) {
@@ -205,4 +247,50 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * Returns the text in the case this style asks for. Without textAllCaps, or when upper-casing
+     * changes nothing, the same object comes back. Otherwise the result is a new text in capitals
+     * for the given locale, and spans of the source are carried over. Measure and draw the returned
+     * text, not the source, because its width and even its length can differ.
+     */
+    public final CharSequence transformText(CharSequence text, Locale locale) {
+        if (!this.textAllCaps || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        String upper = source.toUpperCase(locale);
+        if (upper.equals(source)) {
+            return text;
+        }
+        if (text instanceof Spanned) {
+            return copySpans((Spanned) text, source, upper, locale);
+        }
+        return upper;
+    }
+
+    private static CharSequence copySpans(Spanned spanned, String source, String upper, Locale locale) {
+        SpannableString result = new SpannableString(upper);
+        for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+            // Watchers of an editable text belong to that text only.
+            if (span instanceof NoCopySpan) {
+                continue;
+            }
+            int start = mapOffset(source, spanned.getSpanStart(span), upper, locale);
+            int end = mapOffset(source, spanned.getSpanEnd(span), upper, locale);
+            result.setSpan(span, start, end, spanned.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    /**
+     * Finds where a source offset lies in the upper-cased text. Upper-casing can change the length:
+     * "straße" becomes "STRASSE", so offset 5 in the source is offset 6 in the result.
+     */
+    private static int mapOffset(String source, int offset, String upper, Locale locale) {
+        int mapped = source.substring(0, offset).toUpperCase(locale).length();
+        // Case rules may look at neighbouring characters, so a prefix converted alone is capped at
+        // the length of the full result.
+        return Math.min(mapped, upper.length());
+    }
 }
